Nothing limits the length of a title typed into the text input, so an overly long one goes straight into the title state. Callers should be able to set an optional maximum length at construction. Existing callers must keep unlimited titles, and a negative maximum should be rejected.

For kind 1, the function that receives typed text is simply the StateSetter built around titleState, cast to Function1 and stored in viewModel4. Nothing between the typing and the setter looks at the length, and the constructor taking a MutableState and a ClothViewModel offers no way to ask for a limit. I want that limit to be a per-instance choice, so a third constructor argument fits. The two-argument form delegates with Integer.MAX_VALUE, and the kind 0 constructor stores the same value because it has no typed title to cap.

The delicate part is the remembered callback. It is rebuilt only when f reports titleState as changed or Q returned the marker. If I put the limit inside that object, a later instance with the same state but a different limit could keep using the old number. I therefore leave the StateSetter slot as it is and wrap the setter after it has been fetched. The wrapper is new on each pass when a limit is set, which seems an acceptable cost. Without a limit, the very same setter is passed on as today.

I cut the text rather than ignore an overlong change. Ignoring it would discard a whole paste, and would block deleting one character from a title that already starts well over the limit. I count code points so that a surrogate pair is never split. With a limit of 5, typing "Jacket" hands "Jacket" to the setter today and "Jacke" afterwards. With a limit of 2, "a👕b" becomes "a👕", while cutting at two chars would leave half a pair.

A negative limit would otherwise fail only on the first keystroke, so the constructor throws IllegalArgumentException. Zero is allowed and keeps the title empty. An overlong title already in the state stays until the next change. The wrapper casts the typed value to String, which probably matches what the input sends, since the state holds a String; that deserves a check. Tests should pin text at the limit, one past it, the surrogate case and the unlimited constructor.

@@ -30,13 +30,24 @@
     public final MutableState titleState;
     public final int kind;
     public final ClothViewModel viewModel;
+    public final int maxTitleLength;
     
     public HeaderContent(
             MutableState t,ClothViewModel c) {
         
+        this(t, c, Integer.MAX_VALUE);
+    }
+    // Kind 1 with typed titles cut to maxTitleLength code points; Integer.MAX_VALUE means no limit.
+    public HeaderContent(
+            MutableState t,ClothViewModel c,int maxTitleLength) {
+        
+        if(maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative");
+        }
         this.kind= 1;
         this.titleState = t;
         this.viewModel = c;
+        this.maxTitleLength = maxTitleLength;
     }
     public HeaderContent(
             ClothViewModel clothViewModel, 
@@ -45,6 +56,7 @@
         this.kind =0;
         this.viewModel = clothViewModel;
         this.titleState = mutableState2;
+        this.maxTitleLength = Integer.MAX_VALUE;
     }
     
     // kind 0 renders the header, kind 1 the text input.
@@ -103,7 +115,14 @@
             if(titleChanged || (event == event2)) {
                 event = new StateSetter(titleState, 1); composer2.m0(event); 
             }
-            Function1 viewModel4 = (Function1)event;
+            // The limit is applied outside the remembered setter, so a reused StateSetter never
+            // brings along the limit of an earlier instance.
+            Function1 setter = (Function1)event;
+            Function1 viewModel4 = maxTitleLength == Integer.MAX_VALUE ? setter : text -> {
+                String typed = (String)text;
+                return setter.invoke(typed.codePointCount(0, typed.length()) > maxTitleLength ?
+                        typed.substring(0, typed.offsetByCodePoints(0, maxTitleLength)) : typed);
+            };
             boolean viewModelChanged = composer2.h(viewModel);
             Object settings2 = composer2.Q(); 
             if(viewModelChanged || settings2 == event2) {
